When a toast is hidden, its exit animation leaves the view's translation or scale wherever that animation ended: shifted 500 pixels sideways, raised or dropped, or shrunk to zero. The show animations only restore the properties their own type animates. If the same view is shown again with a different animation type, it can stay invisible (zero scale) or appear far from its place even though its alpha fades in normally. Every show animation should end with the view in its normal position and at full size, whatever an earlier hide did.

Each exit animator in this class moves the view to an end state and leaves it there. Type 1 only fades alpha to 0. Type 2 also moves translationX to 500, type 3 scales both axes to 0, type 4 moves translationY to -120 and type 5 moves it to 250. ObjectAnimator writes the final values through the view's setters and nothing restores them afterwards. That is correct for a hide, since the view should stay out of sight until it is removed.

The enter animators touch only their own properties. Type 1 animates alpha from 0 to 1 and nothing else. Type 2 animates translationX and alpha, type 3 the two scales and alpha, types 4 and 5 translationY and alpha. Any property that the enter type does not name keeps whatever value the view already has.

These two facts combine badly whenever a view is shown again after being hidden with a different type. That probably happens when a toast is reused after its config's animationType changes. Take a view hidden with type 3: it ends with scaleX and scaleY at 0. A later enter of type 1 runs alpha from 0 to 1, but the scale stays 0, so the toast never becomes visible. Now take a type 2 hide, which leaves translationX at 500, followed by a type 4 show. The show brings translationY from -250 to 0, but the view lands 500 pixels to the right of where it belongs. With the new behaviour the type 1 show keeps both scales at 1 and translationX at 0 for its whole run, and the view fades in at full size. The type 4 show keeps translationX at 0 while it slides down.

My fix is to give every enter animator holders for the transforms its type leaves out, each running from the rest value to the same rest value. That is translationX and translationY at 0, and scaleX and scaleY at 1. A PropertyValuesHolder built with ofFloat and two equal values simply writes that constant on every frame. I build the four rest holders once at the top of enterAnimator and pass each case only the ones it does not already animate. Type 2 gets the Y and scale holders, type 3 the two translations, and types 4 and 5 get X and both scales. The default branch falls into case 1 as before, so unknown types get the full reset too.

I considered simpler options. I could call the view's setters directly while building the animator. But the method returns the animator unstarted, and the caller may start it later. Writing the properties at build time would snap a view that might still be showing, or still running its exit. The holders apply only once the animator actually runs, which fits the contract in the header comment. I could instead reset the properties when an exit animation ends. That would work against the hide: the view would pop back to full size while it is still attached, just before removal. It would also not help if the exit were cancelled. Keeping the responsibility in the show path puts it exactly where the view is meant to become visible again.

Nothing changes for a view shown with the same type it was hidden with. The holders that type already animates are untouched, and the rest holders only confirm values that are already 0 or 1. Alpha handling is untouched in both methods. The exit animators keep their current start and end values, and so their distances stay as they are, including the asymmetry between the -120 exit and the -250 enter of type 4. The method signatures and the unstarted Animator return stay the same, so callers need no change.

The file header says every result animates alpha and, depending on type, translation or scale. That is no longer the whole story for show animators, so I extend it to describe the rest holders. I also note in the type 2 and type 3 exit comments that the offset and the zero scale stay on the view, and that the enter animators put them back. That way a future reader does not add a second reset in the hide path.

A test should run a type 3 exit to its end and then a type 1 enter to its end on the same view. It should assert that scaleX and scaleY are 1 and alpha is 1. A second test should run a type 2 exit and then a type 4 enter, and assert that translationX and translationY are both 0. A third should check that a same-type hide and show still ends at rest, so the ordinary path stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the property animators that show and hide a SuperActivityToast's view, choosing the
  * motion from the toast config's animationType. Every result animates the view's alpha and,
- * depending on the type, also its translation or scale. Each runs for the given duration in
+ * depending on the type, also its translation or scale. Show animators additionally hold every
+ * translation and scale their type does not animate at its rest value, so nothing left on the
+ * view by an earlier hide of another type survives. Each runs for the given duration in
  * milliseconds and is returned unstarted, so the caller must start it.
  */
 package app.ui.animation;
@@ -24,12 +26,14 @@
         return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), hideAlpha).setDuration(duration);
       case 2:
         // Slides 500 pixels to the right while fading; the enter case 2 mirrors this by starting
-        // 500 pixels to the left.
+        // 500 pixels to the left. The offset stays on the view afterwards; every enter animator
+        // puts translationX back to 0.
         final PropertyValuesHolder hideX = PropertyValuesHolder.ofFloat("translationX", 0, 500);
         return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), hideX, hideAlpha).setDuration(duration);
       case 3:
         // Shrinks both axes to zero around the view's pivot, which for a View defaults to its
-        // centre.
+        // centre. The zero scale stays on the view afterwards; every enter animator restores it
+        // to 1.
         final PropertyValuesHolder hideScaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
         final PropertyValuesHolder hideScaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
         return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), hideScaleX, hideScaleY, hideAlpha).setDuration(duration);
@@ -48,23 +52,29 @@
   // 按动画类型生成进入动画, 未知类型按淡入处理
   public static Animator enterAnimator(SuperActivityToast toast, int duration) {
     final PropertyValuesHolder showAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+    // Hold the transforms a type does not animate at their rest values, so an offset or a zero
+    // scale left on the view by an earlier exit of another type cannot keep it displaced or hidden.
+    final PropertyValuesHolder restX = PropertyValuesHolder.ofFloat("translationX", 0, 0);
+    final PropertyValuesHolder restY = PropertyValuesHolder.ofFloat("translationY", 0, 0);
+    final PropertyValuesHolder restScaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 1);
+    final PropertyValuesHolder restScaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 1);
     switch (toast.getConfig().animationType) {
       default:
       case 1:
-        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showAlpha).setDuration(duration);
+        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showAlpha, restX, restY, restScaleX, restScaleY).setDuration(duration);
       case 2:
         final PropertyValuesHolder showX = PropertyValuesHolder.ofFloat("translationX", -500, 0);
-        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showX, showAlpha).setDuration(duration);
+        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showX, showAlpha, restY, restScaleX, restScaleY).setDuration(duration);
       case 3:
         final PropertyValuesHolder showScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         final PropertyValuesHolder showScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showScaleX, showScaleY, showAlpha).setDuration(duration);
+        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showScaleX, showScaleY, showAlpha, restX, restY).setDuration(duration);
       case 4:
         final PropertyValuesHolder showY = PropertyValuesHolder.ofFloat("translationY", -250, 0);
-        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showY, showAlpha).setDuration(duration);
+        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), showY, showAlpha, restX, restScaleX, restScaleY).setDuration(duration);
       case 5:
         final PropertyValuesHolder buttonShowY = PropertyValuesHolder.ofFloat("translationY", 250, 0);
-        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), buttonShowY, showAlpha).setDuration(duration);
+        return ObjectAnimator.ofPropertyValuesHolder(toast.getView(), buttonShowY, showAlpha, restX, restScaleX, restScaleY).setDuration(duration);
     }
   }
 }
